The column actions panel in the sheet toolbar sends one editor call per tap, with nothing between two taps. A quick double tap, or a tap that registers twice, on "delete" removes two columns instead of one, and on "insert left/right" adds two. Hide probably also acts on whatever column becomes current after the first hide. These are structural changes the user did not mean to make. A second tap that comes right after a call has gone out should be ignored. Deliberate taps spaced normally should keep working exactly as today.

Today the click listener checks only `isAdded()` and then maps the view id straight to one of `sheetRowColAddOne("col", "left")`, `sheetRowColAddOne("col", "right")`, `sheetRowColDelete("col")` or `sheetRowColHide("col")`. Every click that reaches it while the fragment is added produces a call. None of these calls is idempotent. Each one changes which column is "current" for the next call, or what lies at its position. Two deletes in a row remove two columns, and two inserts add two. A hide followed by a second hide probably hides a neighbouring column, depending on where the editor moves the selection.

A double tap on a touch screen is easy to produce. So is a tap that the view delivers twice. The panel has no way to tell such a tap apart from a deliberate second action. The cause is simply that the panel is stateless. The header comment even says so: "The panel keeps no state".

I want the panel to remember when it last sent a call, and to drop any further call that comes too soon after it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. A fixed interval of 500 ms is long enough to swallow a double tap or a bounced touch. It is short enough that someone who really wants to delete three columns can do it at a normal pace.

I considered disabling the four `SheetFormatSettingView` buttons after a tap and re-enabling them later. But nothing in this panel learns when the editor has finished: `notifyFormatChanged` carries no such signal. A timer-based re-enable would be the same time window with more moving parts. I also considered per-button windows. However, "delete then hide" in quick succession has the same problem as "delete then delete", because both act on the column that the first call just changed. So one shared timestamp across all four actions is the right scope.

The time check goes into a small private method, `tryStartCall`. It returns whether a call may go out and, if so, records the time. The listener first works out whether the id is one of the four known buttons. Only then does it ask `tryStartCall`. This way an unknown id still sends nothing and also does not start a window that would swallow a real tap. The timestamp starts at -1 so that the very first tap always passes, without relying on what `elapsedRealtime` returns shortly after boot. The `isAdded()` check stays first, so taps after the fragment leaves its host are still dropped before any time is recorded.

Two comments become false and must follow. The class header's "keeps no state" now has to say that the panel remembers the time of its last call. The listener's doc has to mention the dropped second tap next to the detached-host case. I also need the `android.os.SystemClock` import. The public surface is unchanged: `CellFormatFragment` still creates the panel with the no-argument constructor, and `getTitle` and `notifyFormatChanged` behave as before.

For example, tapping delete at t = 10 000 ms and again at t = 10 100 ms currently calls `sheetRowColDelete("col")` twice. With the new lines the first tap records 10 000 and sends the call. The second computes 100 < 500 and returns without calling the editor. A third tap at t = 10 600 ms computes 600 ≥ 500, records 10 600 and deletes again. Likewise, insert-left at 0-relative 0 ms followed by hide at 200 ms now yields only the insert.

A test should pin down several cases. Two clicks on one button within the interval produce one editor call. Two clicks separated by at least 500 ms produce two. Clicks on different buttons inside the window are also collapsed to the first. A click while not added produces no call and does not block a later valid click. A click with an unknown id neither calls the editor nor starts the window.

@@ -1,12 +1,13 @@
 /*
  * Offers four column actions: insert one column to the left or right, delete, and hide. Each
  * button sends a fixed editor call with "col" as its target. initView binds the four buttons to
- * one listener that dispatches on the view id. The panel keeps no state and ignores format
- * updates.
+ * one listener that dispatches on the view id. The panel remembers only when it last sent a
+ * call, so that a second tap following too closely is dropped; it ignores format updates.
  */
 package com.iflytek.sdk.IFlyDocSDK.toolbar.sheetToolbar.item;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,17 @@
     private SheetFormatSettingView insertRightOne;
     private SheetFormatSettingView deleteCurOne;
     private SheetFormatSettingView hideCurOne;
+
+    /**
+     * Shortest gap, in milliseconds, between two editor calls. Each call moves or removes the
+     * column the next one targets, so a tap inside this window would act on another column.
+     */
+    private static final long MIN_CALL_INTERVAL_MS = 500L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last call sent to the editor; -1 until the first one.
+     */
+    private long lastCallTime = -1L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +48,19 @@
     @Override
     protected String getTitle() {
         return getString(R.string.title_col_opt);
+    }
+
+    /**
+     * Returns true and records the time when a call may go out now; returns false when the
+     * previous call went out less than MIN_CALL_INTERVAL_MS ago.
+     */
+    private boolean tryStartCall() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastCallTime >= 0 && now - lastCallTime < MIN_CALL_INTERVAL_MS) {
+            return false;
+        }
+        lastCallTime = now;
+        return true;
     }
 
     /**
@@ -63,20 +88,30 @@
 
 
     /**
-     * Taps that arrive after the fragment leaves its host are dropped. Every call passes "col"
-     * first, and insert also passes the side, "left" or "right"; an unknown id sends nothing.
+     * Taps that arrive after the fragment leaves its host are dropped, and so is any tap that
+     * comes less than MIN_CALL_INTERVAL_MS after the previous call went out. Every call passes
+     * "col" first, and insert also passes the side, "left" or "right"; an unknown id sends
+     * nothing and does not start the interval.
      */
     private View.OnClickListener mClickListener = v -> {
         if (!isAdded()) {
             return;
         }
-        if (v.getId() == R.id.btn_cell_column_insert_leftone) {
+        int id = v.getId();
+        boolean known = id == R.id.btn_cell_column_insert_leftone
+                || id == R.id.btn_cell_column_insert_rightone
+                || id == R.id.btn_cell_column_delete_curone
+                || id == R.id.btn_cell_column_hide_curone;
+        if (!known || !tryStartCall()) {
+            return;
+        }
+        if (id == R.id.btn_cell_column_insert_leftone) {
             mEditorView.sheetRowColAddOne("col", "left");
-        } else if (v.getId() == R.id.btn_cell_column_insert_rightone) {
+        } else if (id == R.id.btn_cell_column_insert_rightone) {
             mEditorView.sheetRowColAddOne("col", "right");
-        } else if (v.getId() == R.id.btn_cell_column_delete_curone) {
+        } else if (id == R.id.btn_cell_column_delete_curone) {
             mEditorView.sheetRowColDelete("col");
-        } else if (v.getId() == R.id.btn_cell_column_hide_curone) {
+        } else {
             mEditorView.sheetRowColHide("col");
         }
     };
